The rows of a task's resource list can be opened, slid and deleted, but their order is fixed: to move an item earlier, a user has to remove things and add them again. Let a user long-press a row and drag it up or down.

Only screens that ask for it should get this, and they should be told the new order once the row is dropped, if it really changed. Voice items must be named in their new order. Taps on the detail icon and delete view must always report the row's current position, and are ignored while it has none.

The adapter today offers each row two actions, the detail icon through onMore and the delete view through onDetial, plus the slide menu tracked in mMenu. The click listener on the row itself is empty. Nothing in the binding code or in OnMoreDetialListener lets a row change its place, so the order of mItemsBeanList is whatever the screen passed in or appended. For a list that represents what a task contains, and whose voice items are named by list order, that is a real gap.

The gesture I want is a long press followed by vertical movement. The row's sideways movement already belongs to SlideButtonView, so the drag must never claim it. ItemTouchHelper comes with the RecyclerView library that the file already uses, and it takes drag directions and swipe directions separately. I pass UP and DOWN for dragging and 0 for swiping, which leaves sliding to the row. onSwiped still has to exist because it is abstract, but it has nothing to do.

The feature should be opt-in. Some screens probably show a task without allowing it to be changed, and an unexpected reordering there would alter their list with nobody saving it. So I tie dragging to a second listener, set the same way as onMoreDetialListener. While it is null, isLongPressDragEnabled returns false and a long press starts no drag. A screen that wants reordering sets the listener, and the same call gives it the place to save the result.

I keep that listener separate from OnMoreDetialListener. Adding a third abstract method there would break every class that implements onMore and onDetial, and a default method would leave the adapter unable to tell whether the screen cares about ordering. A one-method interface answers both points, and its presence is the switch.

The helper needs the RecyclerView, and the adapter learns of it in onAttachedToRecyclerView, so no screen has to create or attach anything. The matching detach matters as well: if a screen replaces the adapter, a helper that stayed attached would keep moving items in a list that is no longer displayed. Passing null to attachToRecyclerView on detach prevents that.

During a drag, onMove receives the dragged holder and the one it has passed. I take the item out at its old index and insert it at the new one, then call notifyItemMoved. A swap would be equivalent only for neighbours; after a fast drag the target can be further away, and a swap would then disagree with what notifyItemMoved tells the RecyclerView. If either holder has no adapter position, onMove returns false and the list is left alone.

The click listeners need the most care. They capture position at bind time, and the comment beside them explains that this works because addRes and removeRes call notifyDataSetChanged, which rebinds the rows. notifyItemMoved does not rebind anything, so that argument stops holding as soon as a row can move. A tap would then act on whichever item now sits at the old index.

Take a list of four items: A, voice one, B, voice two. Dragging the last row to index 1 gives A, voice two, voice one, B. With the captured value, the delete view on the dragged row would still call onDetial(3), and index 3 now holds B, so the screen would probably delete the wrong item. Reading holder.getAdapterPosition() at tap time gives onDetial(1), the row the user touched. With no move at all, the row bound at 3 reports 3 under both versions.

getAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the row is gone. Passing -1 to a screen that indexes its list would be worse than ignoring the tap, so both listeners check for it. One assumption has to be checked: if some screen wraps this adapter in another that adds header rows, the adapter position would include those headers. The plain use of a RecyclerView adapter has no such offset.

I did consider keeping the captured values and rebinding the affected rows after every step. Change notifications in the middle of a drag can start item animations and swap the holder under the user's finger, which risks breaking the gesture. Asking the holder for its position is simpler and right at every moment, including the short settling animation after the finger lifts.

An open slide menu should not travel with a drag. When the helper reports ACTION_STATE_DRAG, I close the open menu if there is one, whichever row it belongs to. The check on menuIsOpen comes first because mMenu is null when no menu is open.

Once the row has settled, the voice items need their names in the new order. Counting voice items already renames them in list order, as the class comment says, so I call getItemAudioCount and ignore its result instead of writing the naming rule a second time. In the example, the dragged voice item then takes the first name and the other takes the second. notifyDataSetChanged schedules the rows to be redrawn with those names before the listener hears about the new order, so a screen that saves from the callback gets matching names and positions.

That final step should happen only when something changed. I remember the index where the drag started and the latest index it reached; if they are equal, the row was held still or brought back, and nothing is reported. Dragging from 2 to 3 and back leaves both at 2, so no callback fires. clearView can also be called while the RecyclerView is laying out, for instance if the dragged view is detached, and notifying there throws. Posting the work to the RecyclerView avoids it, and the listener is checked for null again because it may have been cleared in the meantime.

A test should pin down the four-item case: after moving index 3 to 1 and settling, the list order, the names of the two voice items, a single callback, and onDetial(1) from the moved row. It should also cover a drag that returns to its start with no callback, and a long press with no listener set, which must leave the order alone. The gesture against SlideButtonView is worth trying on a device, since how that view claims touches decides how comfortably the long press starts.

@@ -4,7 +4,8 @@
  * calls back into this adapter. The adapter remembers the one open menu in mMenu and closes it
  * when a touch lands on another row. Voice items get a fixed audio icon and the others a poster
  * image. Helper methods count voice items, other items and the total duration, and counting voice
- * items also renames them in list order.
+ * items also renames them in list order. While an OnOrderChangedListener is set, a long press
+ * lets the user drag a row up or down, and the listener gets the list once the row is dropped.
  */
 package com.xa.heard.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,8 @@
     private Context mContext;
     private List<ResBean.ItemsBean> mItemsBeanList;
     private OnMoreDetialListener onMoreDetialListener;
+    private OnOrderChangedListener onOrderChangedListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public TaskDetailListAdapter(Context context, List<ResBean.ItemsBean> list) {
         mContext = context;
@@ -52,6 +56,25 @@
 
     public void setOnMoreDetialListener(OnMoreDetialListener onMoreDetialListener) {
         this.onMoreDetialListener = onMoreDetialListener;
+    }
+
+    /**
+     * Rows can be dragged only while a listener is set; null turns dragging off again.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -131,12 +154,21 @@
         holder.mLlContent.getLayoutParams().width = (int) DeviceUtils.getScreenWidth(mContext);
         holder.itemView.setOnClickListener(view -> {
         });
-        // position is captured at bind time; addRes and removeRes call notifyDataSetChanged, which
-        // rebinds the rows so the captured values follow the list. The listener must be set before
-        // any tap.
-        holder.mIvAudioDetial.setOnClickListener(view -> onMoreDetialListener.onMore(position));
+        // The position is read at tap time, because a dragged row moves without being rebound.
+        // The listener must be set before any tap.
+        holder.mIvAudioDetial.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onMoreDetialListener.onMore(current);
+            }
+        });
         // The delete view reports through onDetial, while the detail icon above uses onMore.
-        holder.mTvDelete.setOnClickListener(view -> onMoreDetialListener.onDetial(position));
+        holder.mTvDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onMoreDetialListener.onDetial(current);
+            }
+        });
     }
 
 
@@ -217,6 +249,75 @@
         }
     }
 
+    /**
+     * Moves rows up and down after a long press. There are no swipe directions, because sideways
+     * movement belongs to the row's slide menu.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onOrderChangedListener != null;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && menuIsOpen()) {
+                closeMenu();
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            mItemsBeanList.add(to, mItemsBeanList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            boolean orderChanged = mDragFrom != mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (orderChanged) {
+                // Posted, because clearView can run during a layout, when notifying is not allowed.
+                recyclerView.post(() -> {
+                    // Called for its renaming of the voice items, not for the count.
+                    getItemAudioCount();
+                    notifyDataSetChanged();
+                    if (onOrderChangedListener != null) {
+                        onOrderChangedListener.onOrderChanged(mItemsBeanList);
+                    }
+                });
+            }
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ResBean.ItemsBean> itemsBeanList);
+    }
+
     public interface OnMoreDetialListener {
         void onMore(int position);
         void onDetial(int position);
